If a user closes the report dialog before the report has been sent, everything typed into it is lost. A stray tap on the close icon costs a long message, and reopening the dialog for the same point of interest shows an empty form. Unsent text should survive closing: reopening the same kind of report for the same subject should bring back both the message and the email. Text for one subject must never appear under another, and a successfully sent report must leave nothing behind. Remembering the last five unsent reports, in memory only, is enough.

The close icon's navigation listener calls `dismiss()` and does nothing else. The message and the email exist only in the two input fields of that one dialog, so when the dialog goes away the text goes with it. Nothing asks the user first and nothing stores what was typed.

Reopening does not help. The details sheet calls `ReportPoiDialogFragment.newInstance(data, category)` and shows the result, so each opening is a new fragment with a null `savedInstanceState`. Android's own view state only covers recreation of the same fragment, for example after a rotation. It has nothing to offer a second instance, so the text has to live somewhere that outlasts the fragment.

I considered asking for confirmation before closing. That needs new wording in the string resources, it adds a step for users who really do want to leave, and it still loses the text if they confirm by mistake. Keeping the text quietly needs no new strings and leaves the close icon as quick as it is today.

The store is a `LinkedHashMap` in the companion object, which survives as long as the process does. I do not write drafts to disk. The form holds an email address, and persisting that would raise questions about retention that a forgotten report does not justify. If the process dies, the kept drafts are gone, and I think that is acceptable.

A draft must come back only for the subject it was written about. The key therefore combines the report type, the code of `poiType` and a subject. For `IncorrectPoi` the subject is the id from `poiDetails`, and for `MissingPoi` it is `location`. `LatLng` compares by value, so two dialogs opened for equal coordinates find the same draft.

Sometimes there is no usable subject, because the details have no id or the location is null. Falling back to a shared key would let text about one POI turn up under a different one, which is worse than losing it. `getDraftKey` returns null in that case, or when `reportType` is null, and then nothing is kept or restored. Those dialogs behave as they do now.

I save in `onStop`, not in the close icon's listener. The dialog can probably also be closed with the back button or a tap outside it, and a listener on the icon would miss both. `onStop` runs on all of those paths, and also when the app goes to the background, where saving is harmless. The fields still hold their text at that point, so reading them is safe.

Restoring happens at the end of `onCreateView`, after the inputs have been looked up, and only when `savedInstanceState` is null. After recreation Android restores the view state itself, and that text is the more authoritative copy. I take the cursor position from the field's own text length instead of the draft's, because an input filter in the layout could shorten what `setText` accepts, and a selection past the end would throw.

Take a POI with id 42 where the user types "Pier is closed" and taps the close icon. Today the next dialog for POI 42 opens with an empty message. With the new behaviour `onStop` stores "Pier is closed" under the key for 42, and the next dialog for that id and type starts with the text in place and the cursor after its last character, at position 14. A dialog for POI 43 builds a different key, finds nothing and opens empty.

Clearing the form has to count as well. If the user reopens POI 42, deletes the message, leaves the email empty and closes, the old draft must not come back. `keepDraft` always removes the existing entry first and puts one back only if the message or the email has content. A message made only of spaces still counts as content, because I test for empty strings and not for blank ones. Guessing whether spaces matter is not this feature's business.

Removing first also gives the map a useful order, since a draft that is saved again moves to the end. When a sixth subject is stored, the first key in the map belongs to the draft that was saved longest ago, and that one is dropped. With drafts for POIs 1 to 5 in that order, saving POI 1 again and then POI 6 evicts POI 2 and keeps POI 1. Five is a judgement call; the point is that the map cannot grow for the whole life of the process.

A successful send needs two steps. The stored entry has to go, and the `onStop` that follows when the dialog closes must not put it back, because the inputs still contain the sent text. That is what the `reportSent` flag prevents. Both steps have to come before the `isAdded` check in `onReportSent`. If the user closes the dialog while the report is under way, `onStop` stores the text, and the success callback then finds a detached fragment and returns early. Discarding after that check would leave a sent report waiting to be sent twice. A send that fails after closing leaves the draft alone, which is exactly when the user wants it.

One narrow case remains. If the user closes during a send and reopens the same POI before the answer arrives, the second dialog has already been filled, and the first dialog's success clears only the stored entry. Tying open dialogs to each other's sends would cost more than this deserves. As for threading, the lifecycle methods run on the main thread and the discard sits inside the coroutine on the main dispatcher, so the map needs no locking.

Tests should pin down the round trip for message and email, the separation between two POI ids and between two type codes, and the absence of a draft when the id is missing. They should also check that emptying both fields removes the entry, that a sixth subject evicts the oldest one, and that success leaves nothing behind whether the dialog is still open or already closed. `newInstance` keeps its signature and its arguments, so the details sheet needs no change.

@@ -6,6 +6,8 @@
  * presenter is created. Tapping the toolbar add item runs submitReport, which validates the input,
  * swaps the form for a progress bar and sends. The presenter answers through the View callbacks,
  * which toggle the add item, isSending and the form's visibility on the main dispatcher.
+ * Text that was typed but not sent is kept in memory as a draft when the dialog stops, and fills the
+ * form again the next time the same kind of report is opened for the same subject.
  */
 package unnamed
 
@@ -63,12 +65,58 @@
      * Stays UNDEFINED unless a stored code passes PoiType.isKnownCode.
      */
     private var poiType: PoiType = PoiType.UNDEFINED
+    /**
+     * Set once the presenter confirms the report, so that the onStop that follows does not keep the
+     * text that was just sent.
+     */
+    private var reportSent: Boolean = false
 
     enum class ReportType {
         MissingPoi, IncorrectPoi
     }
 
+    /**
+     * Identifies what a draft was written about. The subject is the POI id for an IncorrectPoi
+     * report and the location for a MissingPoi report.
+     */
+    private data class DraftKey(val reportType: ReportType, val typeCode: String?, val subject: Any)
+
+    /**
+     * The text of a form that was closed before its report was sent.
+     */
+    private data class Draft(val message: String, val email: String) {
+        fun isEmpty(): Boolean {
+            return message.isEmpty() && email.isEmpty()
+        }
+    }
+
     companion object Factory {
+        /**
+         * Number of drafts kept at the same time; the one saved longest ago is dropped first.
+         */
+        private const val MAX_DRAFTS = 5
+
+        /**
+         * Drafts in the order they were saved, the latest one last. They are held in memory only, so
+         * they are gone when the process ends. Accessed on the main thread only.
+         */
+        private val drafts = LinkedHashMap<DraftKey, Draft>()
+
+        /**
+         * Replaces the draft stored under the key. An empty draft only removes the stored one.
+         */
+        private fun keepDraft(key: DraftKey, draft: Draft) {
+            // Removing first makes a draft that is saved again move to the end of the map.
+            drafts.remove(key)
+            if (draft.isEmpty())
+                return
+
+            drafts[key] = draft
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         /**
          * Always builds an IncorrectPoi report and stores no "PLC" entry, so on this path location
          * stays null and the report's latitude and longitude are null.
@@ -139,7 +187,8 @@
 
         toolbar?.title = ""
         toolbar?.setNavigationIcon(R.drawable.ic_close_white)
-        // The close icon dismisses the dialog without sending anything.
+        // The close icon dismisses the dialog without sending anything; onStop keeps the typed text
+        // as a draft.
         toolbar?.setNavigationOnClickListener { dismiss() }
 
         progressBar = layout.findViewById(R.id.pbLoading)
@@ -156,6 +205,10 @@
         // Must run after the views are looked up, because bindReportView writes titleView and
         // poiNameView through !!.
         bindReportView()
+        // After recreation the view state brings the typed text back by itself, so a draft is only
+        // needed for a fresh dialog.
+        if (savedInstanceState == null)
+            restoreDraft()
         return layout
     }
 
@@ -226,6 +279,55 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    override fun onStop() {
+        // Runs for every way of closing the dialog, not just for the close icon.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Returns null when the report has no type or no subject to tell it apart from others; such a
+     * report gets no draft, so its text can never show up under a different POI.
+     */
+    private fun getDraftKey(): DraftKey? {
+        val type = reportType ?: return null
+        val subject: Any = when (type) {
+            ReportType.IncorrectPoi -> poiDetails?.getId()
+            ReportType.MissingPoi -> location
+        } ?: return null
+
+        return DraftKey(type, poiType.getCode(), subject)
+    }
+
+    /**
+     * Keeps the current text of the form unless the report has already been sent.
+     */
+    private fun saveDraft() {
+        if (reportSent)
+            return
+
+        val key = getDraftKey() ?: return
+        val message = messageInput?.text?.toString() ?: return
+        val email = emailInput?.text?.toString() ?: return
+
+        keepDraft(key, Draft(message, email))
+    }
+
+    /**
+     * Fills the form with the draft kept for this report, if there is one.
+     */
+    private fun restoreDraft() {
+        val key = getDraftKey() ?: return
+        val draft = drafts[key] ?: return
+
+        messageInput?.let {
+            it.setText(draft.message)
+            // Puts the cursor at the end so the user can continue writing.
+            it.setSelection(it.text.length)
+        }
+        emailInput?.setText(draft.email)
     }
 
     /**
@@ -339,6 +441,11 @@
 
     override fun onReportSent() {
         CoroutineLauncher.launch(newCoroutineScope(Dispatchers2.main())) {
+            // Comes before the isAdded check, because a dialog closed during the send has already
+            // kept its text as a draft.
+            reportSent = true
+            getDraftKey()?.let { drafts.remove(it) }
+
             if (!isAdded)
                 return@launch
 
